When a password change fails and the failure carries no message, the screen tells the user nothing, so they cannot know whether the attempt went through. Every failed attempt should show readable text, even when the message is missing, empty or only blanks. A refusal by the server and a request that did not complete should read differently. Messages that do have text must appear unchanged.

Both failure paths of the change-password request end in handler code 20, and both put whatever message they got straight into message.obj. One takes it from userlistRsponebase.getMessage() when the server answers but does not accept the change, the other from e.getMessage() when the request itself fails. The comment in onFailed already states the consequence: when the text is empty, case 20 shows nothing. An exception without a message is ordinary in Java, and a server reply can easily leave its message out, so a user may press the button and simply see no reaction.

I want to settle the text where the failure is created, because only there is it known which kind of failure it is. A single default inside case 20 would also end the silence, but by then a refusal and an incomplete request look identical, and the useful advice differs: check what was typed, or check the connection. I could mark the kind in another field of the Message, yet that spreads one decision over two places. A small private static helper that takes the received message and a fallback keeps the rule in one spot, and both callbacks pass their own wording.

The rule has to cover a little more than the empty string. A message made of blanks is not empty, so it probably gets past the check in case 20 and gives a toast with nothing readable in it; I treat it like a missing one. StringUtils.isEmpty comes first, so the trim only runs on a message that check has let through. I trim only for the test and return the message as it came, since altering the server's wording is not the aim. The fallback for a failed request also needs care: a timeout can happen after the server has already handled the form, so the text should say that the request did not complete and not claim that the password is unchanged.

Take a refusal whose message is "". Today message.obj is "" and the user sees nothing; afterwards it is "密码修改失败,请核对后重试". Take an exception whose getMessage() returns null. Today message.obj is null, which should end in the same silence; afterwards it is "请求未完成,请检查网络后重试". A refusal with the message "原密码错误" puts exactly that text into message.obj before and after.

The handler code stays 20 on both paths, so the receiving side needs no change, but the comment in onFailed would become false and has to be rewritten. A test should pin down null, "" and "   " on each path, each giving that path's own fallback, and one ordinary message per path arriving character for character, including one with a leading space. I assume getMessage() on the reply object is declared as a String, which its use as toast text makes very likely.

@@ -123,7 +123,9 @@
                         } else {
                             Message message = new Message();
                             message.what = 20;
-                            message.obj = userlistRsponebase.getMessage();
+                            // The server may refuse the change without giving a reason.
+                            message.obj = failureText(userlistRsponebase.getMessage(),
+                                    "密码修改失败,请核对后重试");
                             sendMessage(message);
                         }
                     }
@@ -131,9 +133,11 @@
                     public void onFailed(ExceptionHandler.ResponeThrowable e) {
                         Message message = new Message();
                         message.what = 20;
-                        // The exception message is forwarded as is; when it is empty, case 20
-                        // shows nothing.
-                        message.obj = e.getMessage();
+                        // The exception often has no message. The fallback only says that the
+                        // request did not complete, because after a timeout the server may still
+                        // have changed the password.
+                        message.obj = failureText(e.getMessage(),
+                                "请求未完成,请检查网络后重试");
                         sendMessage(message);
                     }
                 });
@@ -141,6 +145,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the text that handler code 20 shows for a failed change. Case 20 shows nothing for
+     * an empty text, so a missing or blank message is replaced by the fallback. Any other message
+     * is returned exactly as it was received.
+     */
+    private static String failureText(String message, String fallback) {
+        if (StringUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
